The filter decides which authentication token to build for each access type through a fixed chain of comparisons inside a private method. A subclass cannot map a new access type to its own token, or change the token used for an existing type, without copying `attemptAuthentication` or editing this chain. Any type missing from the chain quietly becomes a public token. Subclasses should be able to register the token for an access type while they are being constructed. The built-in mapping and the public fallback must stay exactly as they behave today.

Today `attemptAuthentication` reads the headers, works out an `AccessType`, builds the request details and resolves the token. It then passes everything to `getAuthenticationToken`. That private method is an if/else chain. JWS, GATEWAY_JWS and J2S produce a `BearerAuthenticationToken`. SAML produces a `SamlAuthenticationToken`, USER_JWS a `UserJWSAuthenticationToken` and MTLS an `MtlsAuthenticationToken`. Everything else falls into the final else and becomes a `PublicAuthenticationToken`. The comment above the method says this outright: any access type not listed, including new ones, becomes a public token.

The problem is less the mapping than where it lives. The filter is already built to be extended. `LocalTokenAuthenticationFilter` extends it and overrides `attemptAuthentication`. Because `getAuthenticationToken` is private, a subclass that wants a different token for one access type has only two options. It can re-implement the whole header, resolver and request-details sequence, or it can change this class. Adding a new constant to `AccessType` has a quiet effect here. The chain does not fail; the new type is routed to the public token until someone remembers to add a branch. Every extension point, in other words, goes through editing a conditional that nothing outside the class can reach.

I want the mapping to become data the filter owns. An `EnumMap` from `AccessType` to a factory that takes the `TokenDetails` and `RequestDetails` and returns an `AbstractSecurityToken` fits the shape well. Every token constructor the chain calls today already has exactly those two parameters in that order. `BearerAuthenticationToken::new` and the others therefore work directly as `BiFunction<TokenDetails, RequestDetails, AbstractSecurityToken>` values, with no adapter classes. `BiFunction` comes from the standard library, so I only need imports and no new type.

I considered making `getAuthenticationToken` protected so subclasses could override it. That is smaller, but a subclass that only wants to change MTLS would have to repeat the whole chain and call super for the rest. That is the same duplication in a new place. A per-type registration lets a subclass touch just the entry it cares about. I also considered a constructor overload that takes a map. It would widen the public constructor surface that `WebSecurityConfiguration` depends on for no present need, so I leave both constructors untouched.

Registration goes through a `protected final` method, `registerTokenFactory`, which replaces any existing entry for the type. It is final on purpose. The constructor fills the built-in entries through a private `registerDefaultTokenFactories`, which calls this registration method. An overridable method called from a constructor would run subclass code before the subclass's own fields exist. Making it final removes that hazard. The registration method rejects a null access type or a null factory with `Objects.requireNonNull`. A null factory in the table would otherwise only show up later, as a `NullPointerException` in the middle of a request.

A small protected accessor, `getRegisteredAccessTypes`, returns an unmodifiable view of the keys. A subclass or test can then see which types have their own token and which fall back. It is a view and not a copy, so it reflects later registrations. Because it is unmodifiable, nobody can remove the defaults through it.

Field ordering matters for correctness in the constructor. The map is an instance field with an initializer. Java runs instance initializers after `super(servletCertificateExtractor)` returns and before the rest of the constructor body. So when `registerDefaultTokenFactories()` runs after `this.synchronizer = synchronizer`, the map already exists. A subclass constructor that calls `registerTokenFactory` after its own `super(...)` finds the defaults already present and overrides them.

The lookup in `getAuthenticationToken` becomes `getOrDefault(accessType, FALLBACK_TOKEN_FACTORY)`, and the fallback is the public token constructor. I keep the fallback as a fixed static constant rather than something a subclass can swap. The task is about per-type tokens, and the default for unknown types should stay what it is today. The method comment keeps the promise that unlisted types become public, now phrased as types without an entry.

A null access type needs care. Today every `==` comparison against null is false, so null reaches the else branch and becomes a public token. With the map, `EnumMap.get(null)` returns null and `containsKey(null)` is false. `getOrDefault` therefore returns the fallback and null still yields a public token. I do not expect null to get this far in practice, because the resolver factory is consulted with the same value first. Still, the behaviour does not move.

One new failure mode exists: a registered factory could return null. Handing null to `authenticate` would fail somewhere far from the cause. So I throw an `IllegalStateException` that names the access type. None of the built-in factories can trigger it, because they are constructor references. The exception only reaches code that registers a lambda returning null.

Two worked cases. For a request whose headers resolve to `AccessType.SAML`, the present chain skips the JWS branch, matches SAML and builds `new SamlAuthenticationToken(tokenDetails, requestDetails)`. Under the new lines the map holds `SamlAuthenticationToken::new` for SAML, so the same constructor is applied to the same two arguments. For GATEWAY_JWS, the present code matches the first branch and builds a bearer token. The new table has three separate entries, JWS, GATEWAY_JWS and J2S, each mapped to `BearerAuthenticationToken::new`, so the result is again a bearer token. For any constant outside those six, both versions build a public token.

Nothing else in the class has to move. `attemptAuthentication` still calls `getAuthenticationToken` with the same arguments and passes its result to the authentication manager. `successfulAuthentication` and `destroy` are untouched. The class comment gains a paragraph describing the table and how subclasses extend it. The comment over `getAuthenticationToken` is reworded so it stays true now that the listing lives in `registerDefaultTokenFactories`. The map is written only during construction and read afterwards, and the field comment says so. That is why it is a plain `EnumMap` with no synchronisation.

A test should pin down several things. A plain `TokenAuthenticationFilter` builds each of the six listed token classes for its access types and a public token for anything else, including null. `getRegisteredAccessTypes` reports exactly those six types. A subclass that registers a replacement for MTLS in its constructor gets its own token for MTLS and the unchanged defaults for the rest. A factory returning null produces the `IllegalStateException` instead of a call to the manager.

@@ -18,7 +18,13 @@
 import com.sylatix.enterprise.application.security.servlet.context.IdentityContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +39,10 @@
 /**
  * Turns the request headers into one typed authentication token and hands it to the authentication
  * manager. On success it continues the filter chain itself.
+ * <p>
+ * Which token type is built for an access type is looked up in a per-filter table. The table starts
+ * with the built-in mapping; subclasses may replace entries or add new access types through
+ * {@link #registerTokenFactory(AccessType, BiFunction)} while they are being constructed.
  */
 @Slf4j
 public class TokenAuthenticationFilter extends AbstractAuthenticationFilter {
@@ -42,9 +52,38 @@
      */
     private final RemoteSynchronizer synchronizer;
 
+    /**
+     * Builds the token for every access type that has no entry in {@link #tokenFactories}.
+     */
+    private static final BiFunction<TokenDetails, RequestDetails, AbstractSecurityToken> FALLBACK_TOKEN_FACTORY = PublicAuthenticationToken::new;
+
+    /**
+     * Maps each access type to the constructor of the token it is authenticated with. It is filled while
+     * the filter is constructed and only read once the filter serves requests, so it is not guarded.
+     */
+    private final Map<AccessType, BiFunction<TokenDetails, RequestDetails, AbstractSecurityToken>> tokenFactories = new EnumMap<>(AccessType.class);
+
     public TokenAuthenticationFilter(ServletCertificateExtractor servletCertificateExtractor, RemoteSynchronizer synchronizer) {
         super(servletCertificateExtractor);
         this.synchronizer = synchronizer;
+        registerDefaultTokenFactories();
+    }
+
+    /**
+     * Sets the token built for the given access type, replacing any earlier entry, including a built-in
+     * one. Meant to be called from a subclass constructor, before the filter serves its first request.
+     */
+    protected final void registerTokenFactory(AccessType accessType, BiFunction<TokenDetails, RequestDetails, AbstractSecurityToken> tokenFactory) {
+        Objects.requireNonNull(accessType, "accessType must not be null");
+        Objects.requireNonNull(tokenFactory, "tokenFactory must not be null");
+        this.tokenFactories.put(accessType, tokenFactory);
+    }
+
+    /**
+     * Returns the access types that have their own token. Every other access type becomes a public token.
+     */
+    protected final Set<AccessType> getRegisteredAccessTypes() {
+        return Collections.unmodifiableSet(this.tokenFactories.keySet());
     }
 
     /**
@@ -85,27 +124,33 @@
     }
 
     /**
-     * JWS, GATEWAY_JWS and J2S share the bearer token. Any access type not listed, including new
-     * ones, becomes a public token.
+     * Looks up the token for the access type in the table. Any access type without an entry,
+     * including new ones and a missing one, becomes a public token.
      */
     private AbstractAuthenticationToken getAuthenticationToken(AccessType accessType, RequestDetails requestDetails, TokenDetails tokenDetails) {
 
-        AbstractSecurityToken token;
+        BiFunction<TokenDetails, RequestDetails, AbstractSecurityToken> tokenFactory =
+                this.tokenFactories.getOrDefault(accessType, FALLBACK_TOKEN_FACTORY);
 
-        if (accessType == AccessType.JWS || accessType == AccessType.GATEWAY_JWS || accessType == AccessType.J2S) {
-            token = new BearerAuthenticationToken(tokenDetails, requestDetails);
-        } else if (accessType == AccessType.SAML) {
-            token = new SamlAuthenticationToken(tokenDetails, requestDetails);
-        } else if (accessType == AccessType.USER_JWS) {
-            token = new UserJWSAuthenticationToken(tokenDetails, requestDetails);
+        AbstractSecurityToken token = tokenFactory.apply(tokenDetails, requestDetails);
 
-        } else if (accessType == AccessType.MTLS) {
-            token = new MtlsAuthenticationToken(tokenDetails, requestDetails);
-        } else {
-            token = new PublicAuthenticationToken(tokenDetails, requestDetails);
+        if (token == null) {
+            throw new IllegalStateException("Token factory for access type " + accessType + " returned no token");
         }
 
         return token;
+    }
+
+    /**
+     * The built-in mapping. JWS, GATEWAY_JWS and J2S share the bearer token.
+     */
+    private void registerDefaultTokenFactories() {
+        registerTokenFactory(AccessType.JWS, BearerAuthenticationToken::new);
+        registerTokenFactory(AccessType.GATEWAY_JWS, BearerAuthenticationToken::new);
+        registerTokenFactory(AccessType.J2S, BearerAuthenticationToken::new);
+        registerTokenFactory(AccessType.SAML, SamlAuthenticationToken::new);
+        registerTokenFactory(AccessType.USER_JWS, UserJWSAuthenticationToken::new);
+        registerTokenFactory(AccessType.MTLS, MtlsAuthenticationToken::new);
     }
 
     /**
